Styling a theme demo page with a page number outside the demo theme list fails with a bare array index error from deep inside the apply methods. This also happens on creation when the demo theme list is empty. The failure should say which page was asked for and how many demo themes exist, so a bad page number is easy to trace.

Each of the three apply methods begins by reading themeArray[index] directly. The index comes either from the fixed page 0 styled at creation or from the pager position that the page change listener passes through the static access methods. If that position ever runs past the theme list, the only signal is a plain ArrayIndexOutOfBoundsException. It says nothing about the theme demo or about which of the three styling steps was running. The same happens if the demo list is ever empty, because page 0 is styled unconditionally. In that case the trace points at an array read rather than at the missing themes.

I want one place that turns a page number into a theme and checks it first. A small private static helper, getTheme, fits. Its check is index < 0 || index >= themeArray.length, and on failure it throws an IllegalArgumentException whose message names the page and the number of demo themes. All three apply methods use it instead of indexing the array themselves. I prefer this to guarding each method separately: the three copies would drift, and the message would have to be written three times. Clamping the index to a valid page would be wrong. It would silently style the dialog for a theme the user is not looking at.

In-range calls behave exactly as before. The helper returns the same array element, and the colouring, text and indicator selection that follow are untouched. The listener probably only passes positions the adapter produced, so in practice this only changes how a broken call fails. A null array still fails on the length read, as it fails today on the index read. A test could call the access methods with a position equal to the theme count and assert the exception type and message.

With five demo themes and index 5, the current code throws an ArrayIndexOutOfBoundsException from the array read. The new code throws an IllegalArgumentException with "Theme demo page 5 is out of range, there are 5 demo themes". With an empty list, creating the view now fails with "Theme demo page 0 is out of range, there are 0 demo themes".

@@ -125,10 +125,22 @@
     }
 
     /**
+     * Returns the theme for a page, failing with a message that names the page and the number of
+     * demo themes when the page lies outside the array.
+     */
+    private static Theme getTheme(Theme []themeArray, int index) {
+        if (index < 0 || index >= themeArray.length) {
+            throw new IllegalArgumentException("Theme demo page " + index
+                  + " is out of range, there are " + themeArray.length + " demo themes");
+        }
+        return themeArray[index];
+    }
+
+    /**
      * Tints the button icon with the theme's selected text colour.
      */
     private void applyColorToButton(Theme []themeArray, ImageButton button, int index) {
-        Theme theme = themeArray[index];
+        Theme theme = getTheme(themeArray, index);
         Context context = getContext();
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // users of the same resource; SRC_ATOP keeps the icon's shape and replaces its colour.
@@ -138,7 +150,7 @@
     }
 
     private void applyColorToIndicator(Theme []themeArray, PageIndicatorView indicatorView, int index) {
-        Theme theme = themeArray[index];
+        Theme theme = getTheme(themeArray, index);
         Context context = getContext();
         int color = ContextCompat.getColor(context, theme.selectedTextColorResourceId);
         int color2 = ContextCompat.getColor(context, theme.normalTabColorResourceId);
@@ -150,7 +162,7 @@
     }
 
     private void applyTextTheme(Theme []themeArray, TextView textView, int index) {
-        Theme theme = themeArray[index];
+        Theme theme = getTheme(themeArray, index);
         ThemeIcon themeIcon = theme.themeIcon;
 
         // ThemeIcon decides how the name is shown: plain, or inside the white or black icon
